When the camera button in a zone's control screen shows up, stays hidden or does nothing, there is no way to tell why from the logs. The screen quietly decides between the stored EZ device, the bound-camera records kept on the phone, or no camera at all. It also silently ignores a click whose device has vanished. If a stored record is malformed, the screen fails without saying which record caused it. I want the log to show which path was taken, what each stored record contained and how it was read, and why a click did nothing. Behaviour must stay exactly as it is.

The camera button in the top bar is driven by refreshMonitor. It runs at creation, on every resume and when the updateCamera broadcast arrives. It first asks the EZ device storage for a device stored under zoneName. If one exists, the button becomes visible and opens live view through monitor(). Otherwise it reads the rememberBindCamera map from shared preferences. It cuts each value between the first "{" and the last "}", splits on commas and strips fixed prefixes to get vuName, zone and username. A record counts only if username equals the login user and zone equals zoneName. With at least one match the button opens the camera picker, otherwise it turns INVISIBLE. None of this writes a single log line, so the reason for a missing or wrongly wired button cannot be reconstructed.

There are three blind spots. First, monitor() looks the device up again at click time and simply does nothing when findDevice returns null. The user taps, nothing happens, and nothing is recorded. It also passes whatever EZUtils.getCameraInfoFromDevice returns for index 0 without noting when that is null. Second, the stored records are parsed with hard-coded offsets. A value without "{" makes indexOf return -1, and substring(-1, …) throws. The resulting failure names no vuid and shows no record text. Third, when a record is parsed but does not match, because the zone text or username differs slightly, there is no way to see the parsed fields that were compared.

I want to keep this purely diagnostic. It is tempting to wrap the parse in a try/catch and skip bad records. That changes behaviour, though: the screen would stop failing and would show or hide the button differently. The task asks for the existing decisions to be explained, not altered. So every addition is a log call placed before the line it explains. The raw record is logged before the substring call, so if parsing throws, the last line in the log already identifies the offending vuid and its text. The file logs through logger, passing exception messages. I use logger.info for all of it, the same level the file already uses for expected conditions in showScene. None of these situations is an error of the program itself.

The changes fall in four places. In monitor() I note a null camera at index 0, log the zone whose live view is being opened, and add an else branch that logs a click on a zone with no stored device. The else adds no behaviour. At the top of refreshMonitor I log when the commonBtnMore view is absent, since every branch then silently skips the button. I also log which path is taken: a stored EZ device, no bound-camera map at all, or a map with a given number of records. Inside the loop I log the raw value keyed by vuid before parsing, and the parsed vuName, username and zone right after the three fields are extracted. After the loop I log how many records matched the login user and zone. That number directly determines VISIBLE with the picker or INVISIBLE.

For a concrete case, take zone "Hall", login user bob, no EZ device, and one record under key "v1" with value "B{id=1,vuName=Cam,zone=Hall,username=bob}". Today the button turns visible and the log is empty. With the new lines the log reads "checking 1 bound camera records for zone Hall", then the raw record line for v1, then "bound camera v1 (Cam) belongs to user bob in zone Hall", then "1 bound cameras of the login user match zone Hall". The button behaves as before.

Now take a value "broken" under key "v2". Today the substring call throws with nothing pointing at v2. With the new lines "bound camera record v2: broken" is written just before the same exception. The outcome is unchanged, but the cause is obvious.

Since refreshMonitor runs on every resume and every updateCamera broadcast, these lines repeat. That is acceptable at info level for a screen the user opens deliberately. The raw record includes a username, but it is the user's own binding data already stored on the device.

A test should check that visibility and click targets are identical for the EZ-device, matching-binding and no-binding cases. It should also check that a click after the device disappears still starts no activity. Finally, it should confirm that a malformed record still throws exactly as before, now preceded by its logged text.

@@ -95,11 +95,19 @@
                 .findDevice(zoneName);
         if (deviceInfo != null) {
             EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(deviceInfo, 0);
+            if (cameraInfo == null) {
+                logger.info(String.format("EZ device of zone %s has no camera at index 0", zoneName));
+            }
             Intent intent = new Intent(this, EZRealPlayActivity.class);
             intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
             intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
             intent.putExtra("zoneName", zoneName);
+            logger.info(String.format("opening live view of camera 0 for zone %s", zoneName));
             startActivity(intent);
+        } else {
+            // The button was shown for a device that is no longer stored; leave a trace instead of
+            // ignoring the click silently.
+            logger.info(String.format("monitor clicked but no EZ device is stored for zone %s any more", zoneName));
         }
     }
 
@@ -112,7 +120,11 @@
         EZDeviceInfo deviceInfo = SystemRuntime.getInstance().getYsDeviceStorage()
                 .findDevice(zoneName);
         final View viewMonitor = findViewById(R.id.commonBtnMore);
+        if (viewMonitor == null) {
+            logger.info(String.format("no monitor button in the top bar, camera state of zone %s is not shown", zoneName));
+        }
         if (deviceInfo != null) {
+            logger.info(String.format("zone %s has a stored EZ device, monitor button opens live view", zoneName));
             if (viewMonitor != null) {
                 viewMonitor.setVisibility(View.VISIBLE);
                 viewMonitor.setOnClickListener(view -> monitor());
@@ -123,8 +135,16 @@
             // Map keyed by vuid whose values are text records read by position below; a missing
             // map means no bindings.
             Map<String, String> rememberVus = SharedPreferenceUtils.getSharedPreferences(this, "rememberBindCamera", Map.class);
+            if (rememberVus == null) {
+                logger.info(String.format("no bound camera records stored, checking zone %s", zoneName));
+            } else {
+                logger.info(String.format("checking %d bound camera records for zone %s", rememberVus.size(), zoneName));
+            }
             if (rememberVus != null) {
                 for (String vuid : rememberVus.keySet()) {
+                    // Logged before parsing so that a record which breaks the parser can be
+                    // identified.
+                    logger.info(String.format("bound camera record %s: %s", vuid, rememberVus.get(vuid)));
                     // Keeps the text from the first "{" up to, not including, the last "}" and
                     // splits it on commas; field 0 is ignored and fields 1 to 3 lose their fixed
                     // prefixes by length. For example "B{id=1,vuName=Cam,zone=Hall,username=bob}"
@@ -134,6 +154,7 @@
                     String vuName = params.length > 1 ? params[1].substring("vuName=".length()) : "";
                     String zone = params.length > 2 ? params[2].substring("zone=".length()) : "";
                     String username = params.length > 3 ? params[3].substring("username=".length()) : "";
+                    logger.info(String.format("bound camera %s (%s) belongs to user %s in zone %s", vuid, vuName, username, zone));
                     // 当登录者已经绑定了摄像头的话，监控按钮显示出来
                     if (username.equals(SystemRuntime.getInstance().getLoginUser().getUserInfo().getUsername())
                             && zone.equals(zoneName)) {
@@ -152,6 +173,7 @@
                     }
                 }
             }
+            logger.info(String.format("%d bound cameras of the login user match zone %s", bindCameraList.size(), zoneName));
             // One match is enough, and the picker receives only the zone name, not this list.
             if (bindCameraList.size() > 0) {
                 if (viewMonitor != null) {
